The bridge can read a CSV of session credentials (name, user, sender, password, new password) and queue logons by name, but none of this can be reached while it runs. main never creates the worker pool, so connecting by name fails with a NullPointerException unless a test prepares it first. Nothing loads the CSV, and the new-password column is read but never used. Operators need console commands to load such a file, list the loaded sessions with their engine and client state, and, for one or all sessions, connect, change passwords or disconnect: loadSessions, listSessions, connectSessions, changePasswords and disconnectSessions.

Today the CSV path stops halfway. loadConInfo splits each line after the header on commas and stores a ConInfo per connection name in mConInfo. connect(String) looks that entry up and hands a ConnectTask to es. The only way es is ever created is initWorker, and main never calls it. The only way the map is ever filled is a direct call to loadConInfo. A running bridge therefore holds an empty mConInfo and a null pool. Tests can get around this by calling initWorker, loadConInfo and then connect("S2") in that order. An operator at the console has no way to do any of it.

The fifth column is dead weight as well. loadConInfo reads newPass, passes it to the ConInfo constructor and masks it in its console print. changePassword(Writer, ...) exists and sends a logon carrying field 925 with a new password. Nothing connects the stored value to that method. The only accessors on ConInfo that this class uses are the user and the password. Rather than relying on more of that holder, I keep the new password in a parallel map, mNewPass, keyed by the same name. loadConInfo fills it next to mConInfo, so a later row replaces both together. I put the new password first, so a reader that finds the mConInfo entry also finds the matching password.

For the pool I add a synchronized accessor. It returns es and first creates a fixed pool of NUM_OF_WORKER threads when es is null or has been shut down. connect(String) goes through that accessor instead of touching es directly. initWorker becomes synchronized too, so an explicit call cannot race the lazy creation. It still replaces the reference on every call, as its comment says. The test sequence initWorker, loadConInfo, connect("S2") behaves exactly as before, because the accessor finds the pool initWorker made. The same call without initWorker now queues the task where it used to throw on es. main's finally block already shuts es down only when it is non-null, and that covers a lazily created pool as well.

I considered having main create the pool eagerly, or adding a seventh command-line argument for the CSV. Both would put a pool and a file load into every start even when nobody uses them. A new argument would also grow the positional argument list that main documents. Lazy creation plus console commands leaves startup as it is and does the work only when an operator asks for it.

loadConInfo changes from void to int and returns the number of rows stored by that call. Callers that ignore the result still compile. The console needs the count to report what happened. I leave the parsing itself alone. A row with fewer than five fields still throws ArrayIndexOutOfBoundsException past the IOException handlers after the earlier rows are stored, and the doc comment now says so. One case is easy to miss: String.split drops trailing empty strings. "S4,abuser,AB,secret," therefore yields four fields, and infos[4] throws, even though the line looks like it has five columns. The loadSessions handler catches any exception, prints the message and trace to the console writer, and keeps the rows loaded before the bad one.

Five console commands sit beside connect, disconnect and sendMessages. Each also has a one-letter alias, like the existing ones: loadSessions (l), listSessions (i), connectSessions (a), changePasswords (p) and disconnectSessions (x). The acting commands take an optional connection name. With no argument they work on every loaded session, and with one they work on just that name. A shared helper picks the set. It copies mConInfo's keys into a TreeSet so the output order is stable and sorted; the ConcurrentHashMap itself has no useful order. It reports an empty load or an unknown name to the writer and returns an empty set, so the loops simply do nothing. The existing handlers check args != null before looking at the length. The interpreter may pass either null or an empty array when no argument is given, so the helper treats both as "all".

connectSessions only queues connect(String) for each selected name and reports how many it queued. The actual logon runs on the worker pool and writes its progress to System.out through ConnectTask. That keeps the console responsive when many sessions are loaded.

changePasswords needs more care. changePassword(Writer, ...) sends its logon only when the engine reports the session down. For a live session it writes "already connected" and returns true without changing anything. I check IsProxyConnected first and tell the operator to disconnect the session before queueing, so the outcome is visible at the console instead of only in a worker's output. A row whose new password is blank after trimming is also skipped with a message. Without that, " " would be trimmed to an empty field 925 and sent as a password change.

The queued work for a password change is a small Runnable that calls the existing five-argument changePassword with a PrintWriter on System.out and flushes it afterwards. This mirrors what connect(String) does through ConnectTask. I expose it as changePassword(String) next to connect(String). Its arity differs from the existing overload, so nothing that calls changePassword(writer, connName, userId, password, newPassword) today resolves differently. As with connect(String), the name has to be loaded first, because the looked-up ConInfo is used without a check.

listSessions prints each loaded name with its user. It shows whether the engine reports it connected, through IsProxyConnected, and whether a client channel is registered under that name, through getChannel. That lets an operator see which names a socket client is already using before acting on them. Passwords are never printed, matching the masking loadConInfo already does.

disconnectSessions logs out every selected session that IsProxyConnected reports up. It goes through disconnecttoOtherConnection with the reason "manual disconnect", the same text the single disconnect command uses. That method checks the state again and swallows failures into the log, so the count I print is the number of disconnects requested, not a count of confirmed logouts.

Two examples show the difference. Take a file with a header and the row "S2,abuser,AB,secret,newsecret". Today, at the console, nothing can load it, and connect("S2") after a direct loadConInfo throws a NullPointerException on es unless initWorker ran first. With the change, "loadSessions sessions.csv" reports one session read and one loaded in total. "changePasswords S2" with S2 down then queues a logon with 553 abuser, 554 secret and 925 newsecret. If the same row ends in ", " instead, the changePasswords command reports S2 as having no new password and queues nothing.

The comment above mConInfo, the one on es, the doc on connect(String), the loadConInfo doc and its inline note about passwords going into "the map", and the doc on registerCommandHandlerOptions, which says it adds three commands, all become false and need rewriting. A test should pin down several things. connect(String) must work without initWorker. loadConInfo must return the row count and fill both maps. A blank new password must never be queued. An unknown name must yield an empty selection. The sorted order of listSessions output must be stable.

@@ -55,6 +55,8 @@
 import java.io.Writer;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -94,13 +96,20 @@
 	private static final ConcurrentMap<String, OrderData> mSellOrdData = new java.util.concurrent.ConcurrentHashMap<String, OrderData>();
 
 	/**
-	 * Filled by loadConInfo and read by connect(String); a later row with the same connection name
-	 * replaces the earlier one.
+	 * Filled by loadConInfo and read by connect(String), changePassword(String) and the session
+	 * console commands; a later row with the same connection name replaces the earlier one.
 	 */
 	private static final ConcurrentMap<String, ConInfo> mConInfo = new java.util.concurrent.ConcurrentHashMap<String, ConInfo>();
 
 	/**
-	 * Stays null until initWorker creates the pool; main shuts it down only when it was created.
+	 * The new-password column of the same rows, keyed by connection name and replaced together with
+	 * the mConInfo entry; changePassword(String) reads it.
+	 */
+	private static final ConcurrentMap<String, String> mNewPass = new java.util.concurrent.ConcurrentHashMap<String, String>();
+
+	/**
+	 * Stays null until initWorker or the first queued task creates the pool; main shuts it down
+	 * only when it was created.
 	 */
 	private static ExecutorService es = null;
 	private static ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
@@ -108,34 +117,64 @@
 	public static int NUM_OF_WORKER = 5;
 
 	/**
-	 * Queues a ConnectTask for a name read from the CSV. It needs initWorker to have created the
-	 * pool and loadConInfo to have stored conName, since both es and the looked-up ConInfo are
-	 * used without a null check.
+	 * Queues a ConnectTask for a name read from the CSV. The worker pool is created on first use
+	 * when initWorker has not been called; loadConInfo must have stored conName, since the
+	 * looked-up ConInfo is used without a null check.
 	 */
 	public static void connect(String conName) {
 		ConInfo conInfo = mConInfo.get(conName);
-		es.execute(new ConnectTask(new PrintWriter(System.out), conName, conInfo.getUser(), conInfo.getPass()));
+		workers().execute(new ConnectTask(new PrintWriter(System.out), conName, conInfo.getUser(), conInfo.getPass()));
+	}
+
+	/**
+	 * Queues a password change for a name read from the CSV, using the row's user, password and new
+	 * password. Like connect(String) it needs conName to have been loaded. The change only takes
+	 * effect while the session is down, because changePassword logs on only then.
+	 */
+	public static void changePassword(final String conName) {
+		final ConInfo conInfo = mConInfo.get(conName);
+		final String newPass = mNewPass.get(conName);
+		workers().execute(new Runnable() {
+			public void run() {
+				PrintWriter out = new PrintWriter(System.out);
+				JonecBridge.changePassword(out, conName, conInfo.getUser(), conInfo.getPass(), newPass);
+				out.flush();
+			}
+		});
+	}
+
+	/**
+	 * Returns the worker pool, creating one of NUM_OF_WORKER threads when none exists yet or the
+	 * previous one has been shut down.
+	 */
+	private static synchronized ExecutorService workers() {
+		if (es == null || es.isShutdown())
+			es = Executors.newFixedThreadPool(NUM_OF_WORKER);
+		return es;
 	}
 
 	/**
 	 * Each call replaces the pool reference with a new fixed pool of the given size; a pool
 	 * created earlier is not shut down here.
 	 */
-	public static void initWorker(int worker) {
+	public static synchronized void initWorker(int worker) {
 
 		es = Executors.newFixedThreadPool(worker);
 	}
 
 	/**
-	 * Reads a comma-separated file into mConInfo. Each data row needs at least five fields in the
-	 * order name, user, sender, password, new password; extra fields are ignored. File errors are
-	 * printed and leave whatever rows were already stored.
-	 */
-	public static void loadConInfo(String inputFile) {
+	 * Reads a comma-separated file into mConInfo, keeping each row's new password in mNewPass. Each
+	 * data row needs at least five fields in the order name, user, sender, password, new password;
+	 * extra fields are ignored, and a shorter row throws ArrayIndexOutOfBoundsException after the
+	 * rows before it are stored. File errors are printed and leave whatever rows were already
+	 * stored. Returns the number of rows stored by this call.
+	 */
+	public static int loadConInfo(String inputFile) {
 		BufferedReader br = null;
 		String line = "";
 		String cvsSplitBy = ",";
 
+		int loaded = 0;
 		ConInfo conInfo = null;
 		// The first line is treated as a header and discarded before the loop starts.
 		boolean skipFirstRow = true;
@@ -155,10 +194,13 @@
 				String newPass = infos[4];
 				System.out.println("conName: " + infos[0] + " user: " + infos[1] + " sender: " + infos[2] + " pass: "
 						+ "****" + " newPass: " + "****");
-				// Passwords go into the map as read, while the console print above masks them with
-				// asterisks.
+				// Passwords go into the maps as read, while the console print above masks them with
+				// asterisks. The new password is stored first so a reader that finds the ConInfo
+				// also finds it.
 				conInfo = new ConInfo(conName, user, sender, pass, newPass);
+				mNewPass.put(conName, newPass);
 				mConInfo.put(conName, conInfo);
+				loaded++;
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -173,6 +215,7 @@
 				}
 			}
 		}
+		return loaded;
 	}
 
 	/**
@@ -1056,8 +1099,10 @@
 	}
 
 	/**
-	 * Adds three console commands, each also reachable by a one-letter alias. Every handler
-	 * returns 0 and prints usage when given the wrong number of arguments.
+	 * Adds the console commands connect, disconnect and sendMessages for single engine connections,
+	 * and loadSessions, listSessions, connectSessions, changePasswords and disconnectSessions for
+	 * the sessions loaded from a CSV file. Each is also reachable by a one-letter alias. Every
+	 * handler returns 0 and prints usage when given the wrong number of arguments.
 	 */
 	private static void registerCommandHandlerOptions() {
 		GlobalSystem.getCmdInterpreter().setVersion(ELTSystem.getVersion());
@@ -1143,6 +1188,135 @@
 			}
 		}, "Load and send orders from file.\nUsage: sendMessages <me> < file name>", new String[] { "s" });
 
+		// Reads a connection CSV (header line, then name, user, sender, password, new password).
+		// Sessions loaded earlier stay unless the file repeats their name.
+		GlobalSystem.getCmdInterpreter().registerCmdHandler("loadSessions", new ICmdHandler() {
+			public int commandEntered(Writer writer, String command, String[] args) {
+				if (args != null && args.length == 1) {
+					if (!new File(args[0]).isFile()) {
+						UtilityFunctions.writeln(writer, "File not found: " + args[0]);
+						return 0;
+					}
+					try {
+						int loaded = JonecBridge.loadConInfo(args[0]);
+						UtilityFunctions.writeln(writer, loaded + " session(s) read from " + args[0] + ", "
+								+ mConInfo.size() + " loaded in total");
+					} catch (Exception ex) {
+						// A row with fewer than five fields ends the load; rows before it stay loaded.
+						UtilityFunctions.writeln(writer, "Failed to load sessions: " + ex.getMessage());
+						ex.printStackTrace(new PrintWriter(writer));
+					}
+				} else {
+					UtilityFunctions.writeln(writer, "Usage: loadSessions <fileName>");
+				}
+				return 0;
+			}
+		}, "Load session credentials from a CSV file.\nUsage: loadSessions <fileName>", new String[] { "l" });
+
+		// Shows each loaded session with its user, engine state and whether a client channel is
+		// registered under the name; passwords are never printed.
+		GlobalSystem.getCmdInterpreter().registerCmdHandler("listSessions", new ICmdHandler() {
+			public int commandEntered(Writer writer, String command, String[] args) {
+				if (args == null || args.length <= 1) {
+					for (String name : selectSessions(writer, args)) {
+						ConInfo conInfo = mConInfo.get(name);
+						UtilityFunctions.writeln(writer, name + " user: " + conInfo.getUser() + " engine: "
+								+ (JonecBridge.IsProxyConnected(name) ? "connected" : "not connected")
+								+ " client: " + (JonecBridge.getChannel(name) != null ? "attached" : "none"));
+					}
+				} else {
+					UtilityFunctions.writeln(writer, "Usage: listSessions [connectionName]");
+				}
+				return 0;
+			}
+		}, "List loaded sessions.\nUsage: listSessions [connectionName]", new String[] { "i" });
+
+		// Queues a logon for one loaded session or all of them; progress is written by the workers.
+		GlobalSystem.getCmdInterpreter().registerCmdHandler("connectSessions", new ICmdHandler() {
+			public int commandEntered(Writer writer, String command, String[] args) {
+				if (args == null || args.length <= 1) {
+					int queued = 0;
+					for (String name : selectSessions(writer, args)) {
+						UtilityFunctions.writeln(writer, "Queueing connect for " + name);
+						JonecBridge.connect(name);
+						queued++;
+					}
+					UtilityFunctions.writeln(writer, queued + " connect(s) queued");
+				} else {
+					UtilityFunctions.writeln(writer, "Usage: connectSessions [connectionName]");
+				}
+				return 0;
+			}
+		}, "Connect loaded sessions.\nUsage: connectSessions [connectionName]", new String[] { "a" });
+
+		// Queues a password-change logon for sessions that are down and have a non-blank new
+		// password; connected sessions are skipped because the logon would not be sent.
+		GlobalSystem.getCmdInterpreter().registerCmdHandler("changePasswords", new ICmdHandler() {
+			public int commandEntered(Writer writer, String command, String[] args) {
+				if (args == null || args.length <= 1) {
+					int queued = 0;
+					for (String name : selectSessions(writer, args)) {
+						String newPass = mNewPass.get(name);
+						if (newPass == null || newPass.trim().isEmpty()) {
+							UtilityFunctions.writeln(writer, name + " has no new password, skipped");
+						} else if (JonecBridge.IsProxyConnected(name)) {
+							UtilityFunctions.writeln(writer, name
+									+ " is connected, disconnect it before changing the password");
+						} else {
+							UtilityFunctions.writeln(writer, "Queueing password change for " + name);
+							JonecBridge.changePassword(name);
+							queued++;
+						}
+					}
+					UtilityFunctions.writeln(writer, queued + " password change(s) queued");
+				} else {
+					UtilityFunctions.writeln(writer, "Usage: changePasswords [connectionName]");
+				}
+				return 0;
+			}
+		}, "Change passwords of loaded sessions.\nUsage: changePasswords [connectionName]", new String[] { "p" });
+
+		// Logs out loaded sessions that the engine reports up, with the same reason as disconnect.
+		GlobalSystem.getCmdInterpreter().registerCmdHandler("disconnectSessions", new ICmdHandler() {
+			public int commandEntered(Writer writer, String command, String[] args) {
+				if (args == null || args.length <= 1) {
+					int requested = 0;
+					for (String name : selectSessions(writer, args)) {
+						if (JonecBridge.IsProxyConnected(name)) {
+							UtilityFunctions.writeln(writer, "Trying to stop the connection " + name + "....");
+							JonecBridge.disconnecttoOtherConnection(name, "manual disconnect");
+							requested++;
+						} else {
+							UtilityFunctions.writeln(writer, name + " is not connected ");
+						}
+					}
+					UtilityFunctions.writeln(writer, requested + " disconnect(s) requested");
+				} else {
+					UtilityFunctions.writeln(writer, "Usage: disconnectSessions [connectionName]");
+				}
+				return 0;
+			}
+		}, "Drop loaded sessions.\nUsage: disconnectSessions [connectionName]", new String[] { "x" });
+
+	}
+
+	/**
+	 * Picks the loaded sessions a console command acts on: every loaded name in sorted order when
+	 * no name is given, otherwise just that name. An unknown name, or an empty load, is reported to
+	 * the writer and yields an empty set.
+	 */
+	private static Set<String> selectSessions(Writer writer, String[] args) {
+		Set<String> names = new TreeSet<String>();
+		if (args == null || args.length == 0) {
+			names.addAll(mConInfo.keySet());
+			if (names.isEmpty())
+				UtilityFunctions.writeln(writer, "No sessions loaded; use loadSessions <fileName> first");
+		} else if (mConInfo.containsKey(args[0])) {
+			names.add(args[0]);
+		} else {
+			UtilityFunctions.writeln(writer, args[0] + " is not a loaded session");
+		}
+		return names;
 	}
 
 	/**
